The remedy search only finds rows where some word starts with the typed text. Typing part of a name from its middle finds nothing. Text typed while the list is still loading is ignored until the user types again. A tap reads the remedy key back from the row text, so a short name that contains a space is cut short before it reaches the remedy screen. A repeated load would also append a second copy of every row.

Searching should match anywhere in the short or full name, ignoring case, and text typed before the data arrives should apply at once. A tap should always open the remedy behind the row. Reloading should replace the rows, not add to them.

Today `buildRemadiesList` turns each `work_prep` into a string "short - full" and appends it to `ListRemedies`. It then hands a copy of that list, as an array, to an `ArrayAdapter`. After that the rows are only strings. The search field gets a `TextWatcher` that calls `adapter.getFilter().filter(s)`, and the click listener rebuilds the remedy key by cutting the tapped row's text at its first space.

Each of those steps loses something. The filter built into `ArrayAdapter` lowercases each row and accepts it only if the whole row or one of its space-separated words starts with the query. Take a row "Ars - Arsenicum album" and the query "senic". No word starts with "senic", so the row disappears, even though the user typed a plain fragment of the remedy's name. The same filter also treats the separator as a word. The query "-" therefore keeps every row, because every row has the word "-".

The click handler has a similar weakness. The row text is `shortName + " - " + fullNameEN`, and the key is `substring(0, indexOf(" "))`. For an ordinary short name like "Ars" that gives "Ars", which is right. If a short name contains a space, say "Ars m", the handler passes "Ars", and PrepListActivity would look up the wrong remedy or none. The comment above that line already admits this. The cause is that the activity keeps no link from a visible row back to the `work_prep` it came from. It keeps no link because the stock filter drops rows on its own, behind the activity's back.

There is also a timing gap. The watcher is registered only inside `buildRemadiesList`, which runs after the io query finishes. Anything typed before that is never filtered. The adapter is created with every row, so the field can show text while the list shows everything.

Finally, `ListRemedies` is never cleared, as its own doc comment says. A second `onNext` would append a second batch behind the first, and a second `TextWatcher` would be stacked on the field.

I want the activity to own filtering, so that it always knows which remedies are on screen. I will keep two lists of `work_prep`. `allRemedies` holds the whole loaded batch in query order, and `shownRemedies` holds the remedies behind the rows currently in the adapter, index for index. `ListRemedies` stays as it is, a public-ish field of row strings parallel to `allRemedies`, because other code in the package could probably touch it and its name should not change. A new `applyRemedyFilter` walks `allRemedies`. It keeps a remedy when the trimmed, lowercased query is empty or is contained in its `short_name` or its `full_en`, and it refills both `shownRemedies` and the adapter from that walk. The click listener then takes `shownRemedies.get(position).short_name` and no longer parses display text.

The code suggests another route: keep the stock filter and subclass it, or look the row string up in `ListRemedies` with `indexOf` on click. A custom `Filter` runs `performFiltering` on a worker thread and publishes later, so keeping a parallel list in step with it means copying results across threads. It buys nothing for a list of remedies that is small enough to scan on each keystroke. Looking the string up on click would still tie the key to display text, and it would pick the first of two identical rows. A synchronous scan on the main thread inside `onTextChanged` is simpler, and it keeps the adapter and `shownRemedies` in step by construction.

The adapter changes shape for this. Built from `ListRemedies.toArray(...)`, `ArrayAdapter` wraps the array in a fixed-size list, and `clear()` or `addAll()` on it would throw. I therefore create it over a fresh, empty `ArrayList<String>` and let `applyRemedyFilter` fill it. For each refresh I turn off automatic notification, clear, add the matching rows, and call `notifyDataSetChanged` once. That way the list view redraws once per keystroke, not twice. `notifyDataSetChanged` turns automatic notification back on, so nothing else depends on the flag I turned off.

Row text does not change. I move the string building into a small `remedyRow` helper that still concatenates `short_name`, " - " and `full_en`. A null `full_en` still shows as "null", exactly as the old comment describes. Matching, however, looks at the two name fields and not at the row string. A remedy with a null `full_en` is therefore not found by typing "null", and the separator no longer matches everything. A null `short_name` or `full_en` is simply skipped by the `containsIgnoreCase` helper, so it cannot throw.

For the timing gap, I call `applyRemedyFilter(remedySearch.getText())` right after `lvRem.setAdapter(adapter)`. Whatever is in the field when the data lands is applied at once, and an empty field shows every remedy in load order, which is what the list shows today. To make a repeated load safe, `buildRemadiesList` clears `ListRemedies` and `allRemedies` before filling them, and a `searchWatcherAdded` flag lets the watcher be registered only once. The watcher calls `applyRemedyFilter`, which reads the current `adapter` field, so after a rebuild it works on the new adapter without being registered again. `applyRemedyFilter` returns early while `adapter` is still null, which only matters if the watcher fires before the first load.

For case folding I use `Locale.ROOT`. Cyrillic and Latin letters fold correctly under it, and unlike the device locale it cannot produce the dotless-i surprise in a Turkish locale. This needs a `java.util.Locale` import. The query is trimmed, so a stray trailing space from the keyboard does not hide every match. The stock filter did not trim, but it also never matched across words, so nothing useful depended on that.

The click guard checks that `position` lies inside `shownRemedies` and otherwise does nothing. `shownRemedies` and the adapter are refilled in the same call on the main thread, so the position of a tap always maps to the right remedy. The guard only covers a tap that races a refresh. The intent stays as it is: same class, `FLAG_ACTIVITY_CLEAR_TOP` and the "remedyName" extra. For every short name without a space, the extra PrepListActivity receives is the same string as today.

Here are two examples. With the rows "Ars - Arsenicum album" and "Bell - Belladonna" and the query "ADONNA", the current code shows nothing, because no word starts with "adonna". The new code lowercases the query to "adonna", finds it inside "belladonna", and shows the Bell row. Tapping it passes "Bell". With a remedy whose short name is "Ars m", the current tap passes "Ars". The new tap passes "Ars m", taken from `shownRemedies` at that row.

A test should pin down a few things. Substring matches in the short name and the full name should work in both cases. An empty or blank query should restore the full list in its original order. Text set in the search field before `buildRemadiesList` runs should be honoured. Calling `buildRemadiesList` twice should leave exactly one copy of each row, and typing once after that should not filter twice. A click on the second visible row after filtering should start PrepListActivity with that row's `short_name`, including one that contains a space. A remedy with a null `full_en` should still show as "X - null" and should stay findable by its short name.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,10 +37,15 @@
 
 
     /**
-     * Rows accumulate here across emissions and the list is never cleared, so a second onNext
-     * would append after the first batch.
+     * Row texts of the last loaded batch, one "short - full" string per remedy, in the same
+     * order as allRemedies. The list is rebuilt from scratch on every emission.
      */
     ArrayList<String> ListRemedies = new ArrayList<>();
+    /** Every remedy of the last loaded batch, in the order the query returned them. */
+    private final ArrayList<work_prep> allRemedies = new ArrayList<>();
+    /** The remedies behind the rows currently shown, index for index with the adapter. */
+    private final ArrayList<work_prep> shownRemedies = new ArrayList<>();
+    private boolean searchWatcherAdded = false;
     ListView lvRem;
     SharedPreferences mSettings;
     TextView remedySearch;
@@ -128,18 +134,17 @@
         {
             if (preparats.size() > 0)
             {
+                ListRemedies.clear();
+                allRemedies.clear();
                 for (work_prep remedy : preparats) {
-                    String shortName = remedy.short_name;
-                    String fullNameEN = remedy.full_en;
-
-
-                    // A row reads "short - full"; a null full_en becomes the text "null".
-                    ListRemedies.add(shortName + " - " + fullNameEN);
+                    allRemedies.add(remedy);
+                    ListRemedies.add(remedyRow(remedy));
                 }
+                // The adapter starts empty over a growable list; applyRemedyFilter fills it.
                 if (XLTxtSize.equals("Yes")) {
-                    adapter = new ArrayAdapter<>(this, R.layout.item_listvew_xl, (ListRemedies != null) ? ListRemedies.toArray(new String[0]) : new String[0]);
+                    adapter = new ArrayAdapter<>(this, R.layout.item_listvew_xl, new ArrayList<String>());
                 } else {
-                    adapter = new ArrayAdapter<>(this, R.layout.item_listvew, (ListRemedies != null) ? ListRemedies.toArray(new String[0]) : new String[0]);
+                    adapter = new ArrayAdapter<>(this, R.layout.item_listvew, new ArrayList<String>());
                 }
 
 
@@ -154,37 +159,43 @@
 
                         // поиск
 
-                        remedySearch.addTextChangedListener(new TextWatcher() {
-                            // при изменении текста выполняем фильтрацию
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Filtering goes through the ArrayAdapter's own filter, so the
-                                // visible rows are a subset of ListRemedies.
-                                adapter.getFilter().filter(s);
-                            }
-
-                            public void afterTextChanged(Editable s) {
-
-                            }
-
-                            public void beforeTextChanged(CharSequence s, int start,
-                                                          int count, int after) {
-
-                            }
-                        });
+                        if (!searchWatcherAdded) {
+                            remedySearch.addTextChangedListener(new TextWatcher() {
+                                // при изменении текста выполняем фильтрацию
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    // The typed text is matched anywhere in the short or full
+                                    // name, and shownRemedies stays in step with the rows.
+                                    applyRemedyFilter(s);
+                                }
+
+                                public void afterTextChanged(Editable s) {
+
+                                }
+
+                                public void beforeTextChanged(CharSequence s, int start,
+                                                              int count, int after) {
+
+                                }
+                            });
+                            searchWatcherAdded = true;
+                        }
 
                         lvRem.setAdapter(adapter);
+                        // Text typed while the list was still loading is applied now.
+                        applyRemedyFilter(remedySearch.getText());
                     }
 
                     if (lvRem != null){
                         lvRem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                TextView lView = (TextView)view;
-                                // The remedy key is the text before the first space, so "Abc -
-                                // Full name" yields "Abc". The " - " separator guarantees a space,
-                                // but a short name that contains a space is cut at it.
-                                String remedyName = lView.getText().toString().substring(0, lView.getText().toString().indexOf(" "));
+                                if (position < 0 || position >= shownRemedies.size()) {
+                                    return;
+                                }
+                                // The remedy key is the short name of the remedy behind the row,
+                                // so a short name that contains a space is passed whole.
+                                String remedyName = shownRemedies.get(position).short_name;
                                 Intent intent = new Intent (RemediesActivity.this, PrepListActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // PrepListActivity reads this extra as its remedy and uses it to
@@ -197,4 +208,40 @@
             }
         }
     }
+
+    /** The text of one row: "short - full"; a null full_en becomes the text "null". */
+    private String remedyRow(work_prep remedy) {
+        String shortName = remedy.short_name;
+        String fullNameEN = remedy.full_en;
+        return shortName + " - " + fullNameEN;
+    }
+
+    /**
+     * Shows the remedies whose short or full name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every remedy in load order.
+     */
+    private void applyRemedyFilter(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        String needle = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> rows = new ArrayList<>();
+        shownRemedies.clear();
+        for (int i = 0; i < allRemedies.size(); i++) {
+            work_prep remedy = allRemedies.get(i);
+            if (needle.isEmpty() || containsIgnoreCase(remedy.short_name, needle)
+                    || containsIgnoreCase(remedy.full_en, needle)) {
+                shownRemedies.add(remedy);
+                rows.add(ListRemedies.get(i));
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
